In the notification events, whether an event belongs to the pedido, domicilio, hotel or reserva set is written far from the event itself. Each constant is declared at the top, then named again in a hand-kept array further down. A new event can be declared and forgotten in its array: nothing complains, and it never reaches the code that builds its list from these sets.

We want an event's membership stated once, where the event is declared. The four getters must return the same events in the same order as today, each time in a fresh array. Names, wire strings and declaration order must not move.

The enum currently keeps two records of the same fact. The constants are declared with a wire string only, and getPedido, getDomicilio, getHotel and getReserva each return an array literal that names the relevant constants again. Nothing connects the two. If I add a hotel event next to HOTEL_RECHAZADO and stop there, the code compiles, the constant has its wire string, and getHotel does not know about it.

That omission would be quiet where it matters. Channel fills its event list from getPedido, getDomicilio and getHotel, so an event absent from those arrays is simply not in that list. Nothing at the declaration tells the person adding it that a second step exists. The packed declaration lines make it worse: four constants share one line for each of pedido, hotel and domicilio, so it is hard to compare them by eye with the arrays below.

The fix is to let the constant carry its membership. I add a small private nested enum, Group, pass one of its values as a second constructor argument, and have the getters collect the constants that carry the requested value. Since I am touching those declarations anyway, each grouped constant gets its own line, so its name, wire string and group read together and a later addition is one clear line.

I considered deriving the group from the wire string, since the hotel events start with "hotel-" and so on. That breaks at once: HOTEL_CANCELADO has the wire string "hotel-cancelado", yet it is deprecated and getHotel leaves it out. A prefix rule would pull it in, and I would need an extra test for the annotation to push it out again. Membership is a decision and not a property of the text, so it should be stated explicitly.

The awkward case is LLAMADO_ATENDIDO. getPedido returns it last, after PEDIDO_RECHAZADO, but it is declared before all the pedido constants. If I tagged it as a pedido event and filtered in declaration order, it would come out first. Moving the declaration would repair the array but shift ordinals, which I do not want to touch for a tidy-up. So it gets a group of its own, LLAMADO, and the collecting helper accepts several groups and walks them in the order given. getPedido asks for PEDIDO and then LLAMADO, which also says honestly that this event travels with the pedido ones without being one.

Taking getPedido as the example, the present literal gives PEDIDO_CONFIRMADO, PEDIDO_ACTUALIZADO, PEDIDO_CERRADO, PEDIDO_RECHAZADO, LLAMADO_ATENDIDO. With the new helper, the first pass over values() picks up the four constants tagged PEDIDO in that same declaration order, and the second pass adds LLAMADO_ATENDIDO. The result is the same five elements in the same positions. For getHotel there is a single pass, giving HOTEL_CONFIRMADO, HOTEL_ACTUALIZADO, HOTEL_CERRADO, HOTEL_RECHAZADO, exactly what the literal holds now. The domicilio and reserva literals also follow declaration order, so they come out unchanged too.

The deprecated constants and UNKNOWN should stay outside every group. I keep the one-argument constructor for them and have it delegate with a null group, so their declarations do not change at all. The helper compares with ==, and the getters only ever pass real Group values, so a constant with a null group never matches. The new field is private and marked @Nullable to make that state plain. An ungrouped event is still possible by leaving the argument out, but the neighbouring lines now show what is expected, which is the improvement I am after.

Callers should notice nothing. The getters keep their signatures, and toArray with an Event array yields a real Event[] that is newly built on every call, so the comment promising that callers may change the result stays true. I reword only its second half, because LLAMADO_ATENDIDO now follows the pedido events as a separate group. The cost is a walk over the constants per requested group and a temporary list, which is negligible for an enum of this size, so I see no reason to keep the results around and then have to copy them. Serialization is not a concern either, because Java writes enum constants by name and ignores their fields.

A test should pin each getter against an explicit expected array, compared by position. The getPedido case matters most, because LLAMADO_ATENDIDO in last place is the one thing a plain filter would get wrong. I would also check that HOTEL_CANCELADO and HOTEL_NUEVO are absent from getHotel, and that changing an element of one returned array leaves the next call unaffected.

What remains is that declaration order now decides the order inside a group. Reordering the constants would reorder the arrays, which was not so with the literals. I put that rule in a comment on the helper, so it is stated where the order is produced, and the positional test would catch an accidental shuffle.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public enum Event implements Serializable {
@@ -17,25 +19,34 @@
   //deprecated
   @Deprecated
   LLAMAR_MESERO("llamar-mesero"),
-  LLAMADO_ATENDIDO("llamado-atendido"),
+  LLAMADO_ATENDIDO("llamado-atendido", Group.LLAMADO),
   //deprecated
   @Deprecated
   CUPON_NUEVO("nuevo-cupon"),
-  PEDIDO_CONFIRMADO("pedido-confirmado"), PEDIDO_ACTUALIZADO("pedido-actualizado"), PEDIDO_CERRADO("pedido-cerrado"), PEDIDO_RECHAZADO("pedido-rechazado"),
+  PEDIDO_CONFIRMADO("pedido-confirmado", Group.PEDIDO),
+  PEDIDO_ACTUALIZADO("pedido-actualizado", Group.PEDIDO),
+  PEDIDO_CERRADO("pedido-cerrado", Group.PEDIDO),
+  PEDIDO_RECHAZADO("pedido-rechazado", Group.PEDIDO),
   //deprecated
   @Deprecated
   PEDIDO_CANCELADO("pedido-cancelado"),
   //deprecated
   @Deprecated
   PEDIDO_NUEVO("nuevo-pedido"),
-  HOTEL_CONFIRMADO("hotel-confirmado"), HOTEL_ACTUALIZADO("hotel-actualizado"), HOTEL_CERRADO("hotel-cerrado"), HOTEL_RECHAZADO("hotel-rechazado"),
+  HOTEL_CONFIRMADO("hotel-confirmado", Group.HOTEL),
+  HOTEL_ACTUALIZADO("hotel-actualizado", Group.HOTEL),
+  HOTEL_CERRADO("hotel-cerrado", Group.HOTEL),
+  HOTEL_RECHAZADO("hotel-rechazado", Group.HOTEL),
   //deprecated
   @Deprecated
   HOTEL_CANCELADO("hotel-cancelado"),
   //deprecated
   @Deprecated
   HOTEL_NUEVO("nuevo-hotel"),
-  DOMICILIO_CONFIRMADO("domicilio-confirmado"), DOMICILIO_ACTUALIZADO("domicilio-actualizado"), DOMICILIO_DESPACHADO("domicilio-despachado"), DOMICILIO_RECHAZADO("domicilio-rechazado"),
+  DOMICILIO_CONFIRMADO("domicilio-confirmado", Group.DOMICILIO),
+  DOMICILIO_ACTUALIZADO("domicilio-actualizado", Group.DOMICILIO),
+  DOMICILIO_DESPACHADO("domicilio-despachado", Group.DOMICILIO),
+  DOMICILIO_RECHAZADO("domicilio-rechazado", Group.DOMICILIO),
   //deprecated
   @Deprecated
   DOMICILIO_CANCELADO("domicilio-cancelado"),
@@ -49,16 +60,24 @@
    * The wire name of RESERVA_CONFIRMADA is reserva-atendida; matching uses the string, not the
    * constant name.
    */
-  RESERVA_CONFIRMADA("reserva-atendida"), RESERVA_RECHAZADA("reserva-rechazada"),
+  RESERVA_CONFIRMADA("reserva-atendida", Group.RESERVA),
+  RESERVA_RECHAZADA("reserva-rechazada", Group.RESERVA),
   //deprecated
   @Deprecated
   RESERVA_CANCELADA("reserva-cancelada");
 
   String event;
-
+  @Nullable
+  private final Group group;
 
   Event(String event) {
+    // A constant without a group is returned by none of the group getters.
+    this(event, null);
+  }
+
+  Event(String event, @Nullable Group group) {
     this.event = event;
+    this.group = group;
   }
 
   @Nullable
@@ -81,24 +100,42 @@
 
   @NonNull
   public static Event[] getPedido() {
-    // Each getter builds a new array, so callers may change it; the pedido group also carries
-    // LLAMADO_ATENDIDO.
-    return new Event[]{PEDIDO_CONFIRMADO, PEDIDO_ACTUALIZADO, PEDIDO_CERRADO, PEDIDO_RECHAZADO, LLAMADO_ATENDIDO};
+    // Each getter builds a new array, so callers may change it; LLAMADO_ATENDIDO follows the
+    // pedido events.
+    return inGroups(Group.PEDIDO, Group.LLAMADO);
   }
 
   @NonNull
   public static Event[] getDomicilio() {
-    return new Event[]{DOMICILIO_CONFIRMADO, DOMICILIO_ACTUALIZADO, DOMICILIO_DESPACHADO, DOMICILIO_RECHAZADO};
+    return inGroups(Group.DOMICILIO);
   }
 
   @NonNull
   public static Event[] getHotel() {
-    return new Event[]{HOTEL_CONFIRMADO, HOTEL_ACTUALIZADO, HOTEL_CERRADO, HOTEL_RECHAZADO};
+    return inGroups(Group.HOTEL);
   }
 
   @NonNull
   public static Event[] getReserva() {
-    return new Event[]{RESERVA_CONFIRMADA, RESERVA_RECHAZADA};
+    return inGroups(Group.RESERVA);
+  }
+
+  @NonNull
+  private static Event[] inGroups(Group... groups) {
+    // Groups come in the order passed, the events of each group in declaration order.
+    List<Event> events = new ArrayList<>();
+    for (Group group : groups) {
+      for (Event event : Event.values()) {
+        if (event.group == group) {
+          events.add(event);
+        }
+      }
+    }
+    return events.toArray(new Event[events.size()]);
+  }
+
+  private enum Group {
+    PEDIDO, LLAMADO, DOMICILIO, HOTEL, RESERVA
   }
 
   public String getEvent() {
